The daigou tests spell out the full POST to /org/daigou/send, with its order_id body and the shop's login, at every place an order is sent as an invoice. The tests should send orders through one shared call, as they already do for creating, editing and listing, so the endpoint and body shape live in one spot.

The class already wraps most daigou endpoints. `order` posts a new order and returns its id, `modify` sends the PUT edit, and `orders` reads the filtered list. Sending an order as an invoice has no such wrapper. The expression `post("/org/daigou/send", map("order_id", id), shop.login)` is repeated six times: twice in the send-once test, three times in the test about amounts and CNY wallets, and once in the paid-invoice test. Each copy carries the path and the body key, so any change to either has to be made six times. The repetition also hides what differs between the calls, which is only the shop sending and the order being sent.

I add a private `send(Shop shop, Object id)` next to `modify`. It returns the answer map exactly as `post` gives it. The id parameter is `Object`, not `String`, because one caller passes `parcelsOnly.get("order_id")` straight from a map without a cast, and the call has to keep working unchanged. I keep the helper thin, with no `assertCode(0, …)` inside like `order` has. Several callers expect non-zero codes: 204 for a parcels-only order, 424 for the NZD shop, and 400 when a foreign shop sends. Folding an assertion into the helper would break those checks.

Every call site keeps the shop it passes today. The cross-organisation check still sends the NZD shop's order with `shop`, so `send(shop, id)` there still expects 400, and the owner's `send(nzdShop, id)` still expects 424. The second send in the send-once test still compares its `invoice_id` with the first, so the idempotence check stays as strong as it is.

No assertion changes meaning. For an order of "88.50", `send(shop, id)` posts the same body as before, and the answer still reads status "pending" with an `invoice_url` ending in "/invoice/" plus the invoice id. For the parcels-only order, `send(shop, parcelsOnly.get("order_id"))` still answers code 204. Only how the request is written changes, not what is requested or checked.

@@ -46,6 +46,12 @@
     private Map<?, ?> modify(Shop shop, Object... fields) {
         // The PUT answer's status shows the order's state after the edit, e.g. canceled or paid.
         return exchange(HttpMethod.PUT, "/org/daigou", map(fields), shop.login).getBody();
+    }
+
+    private Map<?, ?> send(Shop shop, Object id) {
+        // Sends the order as an invoice in the shop's wallet. No code is asserted here, since
+        // several callers expect the send to be refused.
+        return post("/org/daigou/send", map("order_id", id), shop.login);
     }
 
     private List<?> orders(Shop shop, String filter) {
@@ -103,7 +109,7 @@
     public void aDaigouOrderIsSentOnceAsAnInvoiceInItsCnyWallet() {
         Shop shop = individualShop();
         String id = order(shop, "88.50");
-        Map<?, ?> sent = post("/org/daigou/send", map("order_id", id), shop.login);
+        Map<?, ?> sent = send(shop, id);
         assertCode(0, sent);
         assertEquals("pending", sent.get("status"));
         String invoice = (String) sent.get("invoice_id");
@@ -115,7 +121,7 @@
         assertEquals(88.5, ((Number) shown.get("amount")).doubleValue(), 0);
         assertEquals(shop.wallet, shown.get("walletCode"));
         // A second send returns the same invoice id instead of making another invoice.
-        assertEquals(invoice, post("/org/daigou/send", map("order_id", id), shop.login).get("invoice_id"));
+        assertEquals(invoice, send(shop, id).get("invoice_id"));
 
         // marked paid by hand, the order's invoice can no longer be paid
         assertEquals("paid", modify(shop, "order_id", id, "manual_paid", true).get("status"));
@@ -130,20 +136,20 @@
         Shop shop = individualShop();
         Map<?, ?> parcelsOnly = post("/org/daigou", map("express", Collections.singletonList(map("number", "FY" + unique()))), shop.login);
         // An order with parcels but no cny_amount cannot be sent: code 204.
-        assertCode(204, post("/org/daigou/send", map("order_id", parcelsOnly.get("order_id")), shop.login));
+        assertCode(204, send(shop, parcelsOnly.get("order_id")));
         Shop nzdShop = shop();
         String id = (String) post("/org/daigou", map("cny_amount", "5.00"), nzdShop.login).get("order_id");
         // The order of nzdShop answers 424 when its owner sends it, and 400 when the other shop
         // tries to send it.
-        assertCode(424, post("/org/daigou/send", map("order_id", id), nzdShop.login));
-        assertCode(400, post("/org/daigou/send", map("order_id", id), shop.login));
+        assertCode(424, send(nzdShop, id));
+        assertCode(400, send(shop, id));
     }
 
     @Test
     public void aPaidDaigouInvoiceMarksItsOrderPaid() {
         Shop shop = individualShop();
         String id = order(shop, "6.00");
-        String invoice = (String) post("/org/daigou/send", map("order_id", id), shop.login).get("invoice_id");
+        String invoice = (String) send(shop, id).get("invoice_id");
         // A payer made by payer("10") pays the 6.00 invoice from its wallet; the returned
         // transactionId is the order id that the update below changes.
         String txn = (String) payFromWallet(payer("10"), invoice, PAYMENT_PASSWORD).get("transactionId");
